The fifteen sub-level state slots can only be reached through fifteen separately named getters and setters. Any screen that walks the slots, such as a progress list, has to hard-code all fifteen calls and cannot pick a slot from a number it already holds. The daily reset and the constructor also spell out every slot by hand. Callers should be able to read or write a slot by its number from 1 to 15, see how many slots exist, and take a snapshot of all states in slot order. A slot number outside that range should be rejected and should write nothing. The existing per-slot methods and storage keys must keep working unchanged.

Each sub-level state lives under its own Hawk key, "SubLevelStates1" through "SubLevelStates15". It also has its own int field, its own getter that reads with a default of -1 and refreshes that field, and its own setter that writes the key and the field. No accessor takes a slot number. The field comment admits this directly: there is no array or loop over the slots. A caller that holds a slot number, for instance the position of a row in a list, has to translate it into a method name with its own fifteen-way branch. Any caller that wants all fifteen values repeats fifteen calls.

The same spelling-out happens inside the class. The constructor calls getSubLevelStates1 through getSubLevelStates15 one by one to prime the caches. resetSubLevelStates writes fifteen keys to -1 and then sets fifteen fields to -1, which comes to thirty lines for one idea.

I want three things. The first is a public count of slots, so callers can loop without a magic 15. The second is a getter and setter that take a slot number from 1 to that count. The third is a snapshot method that returns every slot's current state as a fresh array. With those in place, the constructor and resetSubLevelStates can become loops over slot numbers. The numbered methods stay exactly as they are because callers elsewhere in the program probably use them. The keys stay exactly as they are because saved data depends on them.

One option the code suggests is to turn the fifteen fields into an int array and make every numbered getter and setter delegate to it. That is the cleaner end state, but it rewrites all thirty numbered accessors for no behavioural gain, and it is a much wider change than this need calls for. I prefer to keep the fifteen fields as the caches. The indexed getter dispatches to the numbered getter through a switch on the slot number. That way the indexed read refreshes exactly the same field the numbered read does, and the two paths cannot drift apart.

Another option is to build the key as "SubLevelStates" + slot and call Hawk directly in the indexed getter. That matches the keys exactly, since slot 7 gives "SubLevelStates7". However, it would leave the cached field stale, and the file's whole pattern is that a getter refreshes its field. So the getter goes through the switch.

For the setter I take the key-building route after all. It first checks that the slot lies between 1 and the count and throws IllegalArgumentException otherwise. It then puts the state under "SubLevelStates" + slot and calls the indexed getter for that slot, which reads the value back and refreshes the matching field. This avoids a second fifteen-case table. It relies on Hawk returning a value immediately after it is put, and every increment method in the class already relies on that. The range check runs before the put, so a bad slot number writes nothing, and a number like 16 can never create a stray "SubLevelStates16" key. As with the numbered setters, the state value itself is not range-checked.

For consistency, the getter's default branch throws the same exception with the same message shape. Slot 0 and slot 16 both land there. The numbering is 1-based to match the key suffixes and the numbered method names. An off-by-one in either direction would silently address the wrong key, so the bounds are written as slot < 1 || slot > the count, not with a length-style exclusive bound.

The snapshot allocates a new array sized to the count and fills index slot - 1 from the indexed getter for slots 1 to the count, so index 0 holds slot 1. It returns a new array on purpose. getLevelStart hands out its own field array, and its comment warns that writing into it changes values for every caller. I do not want to repeat that here. Writing into the snapshot therefore changes neither storage nor the caches. I name it getAllSubLevelStates rather than getSubLevelStates, so it cannot be misread next to getSubLevelStates1 in completion lists.

resetSubLevelStates becomes a loop that calls the indexed setter with -1 for every slot. The old body wrote all fifteen keys first and then all fifteen fields. The new body writes key, then field, slot by slot. The final state is identical: every key holds -1 and every field holds -1. resetDailyGame calls the helper and sees no difference. Each slot now also costs one extra Hawk read for the refresh. That is fifteen reads on a reset that already performs dozens of writes, which is acceptable. The helper's comment stays true, and I extend it to say the work goes through the indexed setter.

The constructor's fifteen priming calls become a loop calling the indexed getter for slots 1 to the count. Because the indexed getter dispatches to the numbered getters, the same reads happen in the same order. The constructor calls getNuOfSubjctSelected just before and just after the slot calls, and that surrounding order is unchanged.

The field comment has to change, because it claims there is no loop over the slots and lists what adding a slot requires. After the change, adding a slot needs a new field, a numbered getter and setter, a case in the indexed getter's switch, and a higher count. The constant itself goes right above that comment with its own short description. It is public, so callers can bound their loops with it instead of writing 15.

Two examples show the behaviour. On a fresh install, getSubLevelState(3) reaches getSubLevelStates3, which finds nothing stored and returns -1, just as calling getSubLevelStates3 directly does today. The subLevelStates3 field is also set to -1. After setSubLevelState(7, 2), the key "SubLevelStates7" holds 2, subLevelStates7 holds 2, and getSubLevelStates7 returns 2. That is the same outcome as setSubLevelStates7(2) today. With the current code, a caller holding the number 7 has no way to do this without its own branch.

Further examples cover the edges. After resetDailyGame, getAllSubLevelStates returns fifteen entries of -1. After a subsequent setSubLevelStates2(1), the snapshot has 1 at index 1 and -1 everywhere else. setSubLevelState(16, 2) throws IllegalArgumentException with the message "Sub-level state slot out of range: 16", and no key is written. getSubLevelState(0) throws the same kind of exception.

A test should pin down several things. Indexed and numbered accessors must agree for every slot in both directions. Slots 0, 16 and a negative number must throw from both the getter and the setter, and an out-of-range set must write no key. After resetDailyGame every slot must read -1. The snapshot must have length 15 with slot 1 at index 0, and mutating the returned array must leave a second snapshot unchanged. Nothing else in the class changes: the numbered methods, the keys, the defaults and resetDailyGame's outcome stay as they are.

@@ -22,9 +22,15 @@
     private int day;
     private int curSubject;
     /**
-     * Fifteen separate state slots, each stored under its own "SubLevelStatesN" key; there is no
-     * array or loop over them, so adding a slot means a new field, getter, setter and a line in
-     * resetSubLevelStates.
+     * Number of sub-level state slots. Slots are numbered from 1 to this value, matching the
+     * suffix of their "SubLevelStatesN" key.
+     */
+    public static final int SUB_LEVEL_STATE_COUNT = 15;
+    /**
+     * Fifteen separate state slots, each stored under its own "SubLevelStatesN" key. The numbered
+     * getters and setters and the slot-indexed accessors reach the same keys and fields, so adding
+     * a slot means a new field, a numbered getter and setter, a case in getSubLevelState and a
+     * higher SUB_LEVEL_STATE_COUNT.
      */
     private int subLevelStates1, subLevelStates2, subLevelStates3, subLevelStates4, subLevelStates5,
             subLevelStates6, subLevelStates7, subLevelStates8, subLevelStates9, subLevelStates10, subLevelStates11,
@@ -76,21 +82,9 @@
         getSubject4();
         getSubject5();
         getNuOfSubjctSelected();
-        getSubLevelStates1();
-        getSubLevelStates2();
-        getSubLevelStates3();
-        getSubLevelStates4();
-        getSubLevelStates5();
-        getSubLevelStates6();
-        getSubLevelStates7();
-        getSubLevelStates8();
-        getSubLevelStates9();
-        getSubLevelStates10();
-        getSubLevelStates11();
-        getSubLevelStates12();
-        getSubLevelStates13();
-        getSubLevelStates14();
-        getSubLevelStates15();
+        for (int slot = 1; slot <= SUB_LEVEL_STATE_COUNT; slot++) {
+            getSubLevelState(slot);
+        }
         getNuOfSubjctSelected();
         getSubLevelResult0();
         getSubLevelResult1();
@@ -453,40 +447,68 @@
     }
 
     /**
-     * Resets all fifteen keys and their cached fields to -1, matching the getters' default.
+     * Returns the state of the given slot, numbered 1 to SUB_LEVEL_STATE_COUNT, and refreshes that
+     * slot's cached field exactly as the numbered getter does.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to SUB_LEVEL_STATE_COUNT
+     */
+    public int getSubLevelState(int slot) {
+        switch (slot) {
+            case 1: return getSubLevelStates1();
+            case 2: return getSubLevelStates2();
+            case 3: return getSubLevelStates3();
+            case 4: return getSubLevelStates4();
+            case 5: return getSubLevelStates5();
+            case 6: return getSubLevelStates6();
+            case 7: return getSubLevelStates7();
+            case 8: return getSubLevelStates8();
+            case 9: return getSubLevelStates9();
+            case 10: return getSubLevelStates10();
+            case 11: return getSubLevelStates11();
+            case 12: return getSubLevelStates12();
+            case 13: return getSubLevelStates13();
+            case 14: return getSubLevelStates14();
+            case 15: return getSubLevelStates15();
+            default:
+                throw new IllegalArgumentException("Sub-level state slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores the state under the same "SubLevelStatesN" key the numbered setter uses, then
+     * refreshes that slot's cached field. Like the numbered setters, the state has no range check.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to SUB_LEVEL_STATE_COUNT; nothing
+     *                                  is written in that case
+     */
+    public void setSubLevelState(int slot, int state) {
+        if (slot < 1 || slot > SUB_LEVEL_STATE_COUNT) {
+            throw new IllegalArgumentException("Sub-level state slot out of range: " + slot);
+        }
+        Hawk.put("SubLevelStates" + slot, state);
+        getSubLevelState(slot);
+    }
+
+    /**
+     * Returns a new array with the current state of every slot, where index 0 holds slot 1.
+     * Writing into the returned array changes neither storage nor the cached fields.
+     */
+    public int[] getAllSubLevelStates() {
+        int[] states = new int[SUB_LEVEL_STATE_COUNT];
+        for (int slot = 1; slot <= SUB_LEVEL_STATE_COUNT; slot++) {
+            states[slot - 1] = getSubLevelState(slot);
+        }
+        return states;
+    }
+
+    /**
+     * Resets all fifteen keys and their cached fields to -1, matching the getters' default, by
+     * passing every slot through setSubLevelState.
      */
     private void resetSubLevelStates() {
-        Hawk.put("SubLevelStates1", -1);
-        Hawk.put("SubLevelStates2", -1);
-        Hawk.put("SubLevelStates3", -1);
-        Hawk.put("SubLevelStates4", -1);
-        Hawk.put("SubLevelStates5", -1);
-        Hawk.put("SubLevelStates6", -1);
-        Hawk.put("SubLevelStates7", -1);
-        Hawk.put("SubLevelStates8", -1);
-        Hawk.put("SubLevelStates9", -1);
-        Hawk.put("SubLevelStates10", -1);
-        Hawk.put("SubLevelStates11", -1);
-        Hawk.put("SubLevelStates12", -1);
-        Hawk.put("SubLevelStates13", -1);
-        Hawk.put("SubLevelStates14", -1);
-        Hawk.put("SubLevelStates15", -1);
-
-        subLevelStates1 = -1;
-        subLevelStates2 = -1;
-        subLevelStates3 = -1;
-        subLevelStates4 = -1;
-        subLevelStates5 = -1;
-        subLevelStates6 = -1;
-        subLevelStates7 = -1;
-        subLevelStates8 = -1;
-        subLevelStates9 = -1;
-        subLevelStates10 = -1;
-        subLevelStates11 = -1;
-        subLevelStates12 = -1;
-        subLevelStates13 = -1;
-        subLevelStates14 = -1;
-        subLevelStates15 = -1;
+        for (int slot = 1; slot <= SUB_LEVEL_STATE_COUNT; slot++) {
+            setSubLevelState(slot, -1);
+        }
     }
 
     /**
